The message tab tests leave several behaviours of the system notice list and the tab badge untested. Nothing checks what a user with no notices sees, what happens when the notices fill exactly one page and the user pulls up, whether the badge adds chat unreads and notice unreads together, or whether the list and the clean action stay within the signed-in user's own notices. A refused read also never confirms that the red dot stays on. These are the easiest places for the screen to break quietly. They should be covered alongside the existing cases, with no existing check loosened.

The class already runs a full flow for system notices. listsPagesAndClearsNotices seeds 12 notices, checks a first page of 10 with the newest on top, pulls up twice and expects 12. It then confirms the clean dialog and expects an empty list, a hidden iv_right red dot, a visible include layout and no notices left in the store for me. opensNotice checks the badge "1" for one unread notice and the read transition. refusedReadKeepsNoticeUnread deletes a notice server-side before clicking it and checks that the row keeps the unread colour 0xFF333333. Each of these covers a middle case. The edges around it are not covered.

The first gap is the empty state. Every notice test seeds at least one row, so the tests never reach the path where the first load returns nothing. The clean test does reach an empty list, but only after the adapter already held rows and after an explicit delete. A fresh user with no notices could show a stale header, a red dot or a non-empty badge, and no test would notice. I want a test that signs in a new phone number, seeds nothing, opens the notice list, waits until loading has finished and the include layout is visible, and then asserts zero rows, a hidden red dot and an empty badge.

The second gap is the page boundary. The paging test uses 12 notices, so the second page holds 2 rows and the second pull hits an empty page. The case of exactly 10 notices is different. The first page is full, so the list cannot tell from its size that nothing more exists, and the second request returns an empty page. A paging bug that repeats the last page or appends placeholder rows would show up only here. With 10 notices seeded as "整页1" to "整页10", the current file never runs this case. The new test expects 10 rows after two pull-ups, "整页10" at row 0 and "整页1" at row 9, which follows the newest-first order the existing test shows with "消息11" on top. It also expects row 9 in the unread colour 0xFF333333, since all ten are seeded with read "0".

I reuse the existing pull loop shape: wait until the list is not refreshing, pull up, then run 500. This keeps the new test consistent with the old one. It also keeps the guarantee that a second pull never lands while a load is still in progress.

The third gap is the badge arithmetic. opensChatAndReceivesLive only sees chat unreads ("2" from two messages), and opensNotice only sees notice unreads ("1"). The comment in opensNotice even notes that with no chats the badge counts just the one notice. That implies the badge is a sum, but no test ever produces both kinds at once. I want one unread chat message from a new peer and one unread type-2 notice, which should give a badge of "2". Opening the notice should bring it to "1" and hide the red dot. Opening the chat should then bring it to "".

I open the notice before the chat on purpose. The notice click is checked with shadowOf(a).getNextStartedActivity(), as opensNotice does. If the chat click started an activity through the same shadow, that intent would come first and the order_id check would read the wrong intent. The existing chat test checks RongIM.chatTargetId rather than a started activity, so the chat probably opens through RongIM. Ordering the clicks this way avoids relying on that either way.

The fourth gap is per-user isolation. The comment on startBackend says each test signs in with its own phone number, so the rows it seeds belong only to its own user. That statement relies on the server filtering notices by user_id, but no test checks the filter. Because Backend is started once per class and the store keeps rows across tests, a missing filter would in fact make counts drift between tests. I want a test that signs in one number, keeps me as the other user's id, seeds "别人的消息", then signs in a second number and seeds "自己的消息". After launch the list must show exactly one row with the second title, and the badge must be "1". After the clean confirmation, the store must have no notices for me but still exactly one for the other id.

For that last check I call size() on the result of store.where. The file already calls isEmpty() on it, so it is a collection, probably a list of row maps. Counting the other user's rows is enough, and I avoid guessing at element access.

signIn overwrites me and saves the account each time. The second signIn is the one the launched activity sees. Because notice() stamps whatever me currently holds, the other user's notice must be seeded between the two sign-ins. The class comment says a test must sign in before it seeds notices. I extend it with one sentence that describes this two-user pattern, so a later reader does not reorder those calls.

The refused-read test gets a small sharpening. After the failed read it checks only the row colour. "另一条" is still unread whatever happened to the deleted notice, so the red dot must still be visible after the Host.run(1000). I add that assertion right after the colour check. It cannot be loosened by anything in the refused path, since at least one unread notice remains either way.

For waits, I follow the file's habit of Host.waitUntil with a 10000 limit for server round trips. In the empty and isolation tests a count condition alone could be satisfied too early: zero rows before the first load, or one row while a load is still arriving. So there I also wait for !lv.isRefreshing() and then run 500 before asserting exact counts. In the empty test I also wait for the include layout, which the clean test already expects to be visible when the list is empty.

Each new test uses a fresh phone number from 13900060007 to 13900060011, continuing the existing sequence, so no test sees another's notices. Peers for chats are created with peer(), and the @Before step clears RongIM conversations, so the combined badge test starts with exactly the one conversation it feeds.

For the example values: under the present lines, a user with exactly 10 notices is never exercised. Under the new test, the sequence is rows 10, then two pulls, then rows 10, with row 0 "整页10" and row 9 "整页1". For the badge, the present tests show "2" only from two chat messages. The new test expects "2" from one chat message plus one notice, "1" after the notice is opened, and "" after the chat is opened. No existing assertion changes or weakens. The only existing test touched gains one extra check.

@@ -4,7 +4,8 @@
  * through RongIM, then clicks views and polls with Host.waitUntil until the screen matches. signIn
  * sets the static field me, and notice() writes it as user_id, so a test must sign in before it
  * seeds notices. The @Before step empties RongIM's conversation map, so chats seeded by one test
- * never show up in the next.
+ * never show up in the next. A test that needs another user's notices signs in as that user
+ * first, keeps me, seeds them, and then signs in as itself, so the screen acts for the second user.
  */
 package com.dm.zhaoshifu.ui.fragment;
 
@@ -251,6 +252,22 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /** E7 + E10: 没有系统消息时, 红点不显示, 切到系统消息看到空布局, 角标为空。 */
+    @Test
+    public void showsEmptyNotices() throws Exception {
+        signIn("13900060007");
+        TabActivity a = launch();
+        PullToRefreshListView lv = notices(a);
+        // Nothing is seeded for this user; the extra run lets a late answer land before the empty
+        // state is checked.
+        Host.waitUntil(() -> !lv.isRefreshing() && a.findViewById(R.id.include).getVisibility() == View.VISIBLE, 10000);
+        Host.run(500);
+        assertEquals(0, rows(lv).getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.include).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_right).getVisibility());
+        assertEquals("", badge(a));
+    }
+
     /** E7 + E9 + E10: 红点; 系统消息分页 (已读的灰色, 末页之后列表不变); 清空后列表为空、红点消失。 */
     @Test
     public void listsPagesAndClearsNotices() throws Exception {
@@ -286,6 +303,29 @@
         assertTrue(Backend.get().store.where("notices", "user_id", me).isEmpty());
     }
 
+    /** E9: 正好一页 (10 条) 时, 上拉之后列表仍是这 10 条, 没有重复也没有空行。 */
+    @Test
+    public void fullPageStopsPaging() throws Exception {
+        signIn("13900060008");
+        for (int i = 1; i <= 10; i++) {
+            notice("1", "0", "整页" + i);
+        }
+        TabActivity a = launch();
+        PullToRefreshListView lv = notices(a);
+        Host.waitUntil(() -> rows(lv).getCount() == 10, 10000);
+        // The first page is full, so the list cannot tell it is the last one; the second page is
+        // empty and pulling up must neither add rows nor repeat the first page.
+        for (int pull = 1; pull <= 2; pull++) {
+            Host.waitUntil(() -> !lv.isRefreshing(), 10000);
+            lv.pullUp();
+            Host.run(500);
+        }
+        assertEquals(10, rows(lv).getCount());
+        assertEquals("整页10", title(lv, 0).getText().toString());
+        assertEquals("整页1", title(lv, 9).getText().toString());
+        assertEquals(0xFF333333, title(lv, 9).getCurrentTextColor());
+    }
+
     /** E8 + E11: 点开未读的订单消息 → setting/read 标为已读 (变灰、红点和角标更新), 打开订单详情。 */
     @Test
     public void opensNotice() throws Exception {
@@ -302,6 +342,28 @@
         Host.waitUntil(() -> "1".equals(n.get("read")) && a.findViewById(R.id.iv_right).getVisibility() == View.GONE
                 && "".equals(badge(a)), 10000);
         assertEquals(0xFF999999, title(lv, 0).getCurrentTextColor());
+    }
+
+    /** E11: 角标是会话未读数与未读系统消息数之和; 点开消息、点开会话各减去自己那一份。 */
+    @Test
+    public void badgeSumsChatsAndNotices() throws Exception {
+        String zheng = peer("郑师傅");
+        RongIM.receiveFromPeer(zheng, new TextMessage("几点开工"));
+        signIn("13900060009");
+        notice("2", "0", "订单已完成");
+        TabActivity a = launch();
+        ListView list = (ListView) a.findViewById(R.id.rc_list);
+        // One unread chat message plus one unread notice.
+        Host.waitUntil(() -> list.getCount() == 1 && "2".equals(badge(a)), 10000);
+        // The notice is opened first so that the next started activity is the order details.
+        PullToRefreshListView lv = notices(a);
+        Host.waitUntil(() -> rows(lv).getCount() == 1, 10000);
+        rows(lv).getView(0, null, lv).performClick();
+        assertEquals("77", shadowOf(a).getNextStartedActivity().getStringExtra("order_id"));
+        Host.waitUntil(() -> "1".equals(badge(a)) && a.findViewById(R.id.iv_right).getVisibility() == View.GONE, 10000);
+        list.performItemClick(null, 0, 0);
+        assertEquals(zheng, RongIM.chatTargetId);
+        Host.waitUntil(() -> "".equals(badge(a)), 10000);
     }
 
     /** 服务器拒绝 (消息已不在服务器上, setting/read 不回 123): 照样打开认证界面, 行保持未读的颜色。 */
@@ -322,6 +384,32 @@
         Host.run(1000);
         // After a refused read, the row keeps 0xFF333333, the unread colour.
         assertEquals(0xFF333333, title(lv, 1).getCurrentTextColor());
+        // "另一条" is still unread, so the red dot stays on.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    /** E7 + E10: 系统消息只列出登录用户自己的; 清空也只删自己的, 别人的消息留在服务器上。 */
+    @Test
+    public void noticesBelongToSignedInUser() throws Exception {
+        signIn("13900060010");
+        String other = me;
+        notice("1", "0", "别人的消息");
+        signIn("13900060011");
+        notice("1", "0", "自己的消息");
+        TabActivity a = launch();
+        PullToRefreshListView lv = notices(a);
+        // Waits for the load to end so that a late row of the other user would still be counted.
+        Host.waitUntil(() -> rows(lv).getCount() >= 1 && !lv.isRefreshing(), 10000);
+        Host.run(500);
+        assertEquals(1, rows(lv).getCount());
+        assertEquals("自己的消息", title(lv, 0).getText().toString());
+        assertEquals("1", badge(a));
+        a.findViewById(R.id.tv_clean).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ok).performClick();
+        Host.waitUntil(() -> rows(lv).getCount() == 0 && a.findViewById(R.id.iv_right).getVisibility() == View.GONE, 10000);
+        assertTrue(Backend.get().store.where("notices", "user_id", me).isEmpty());
+        assertEquals(1, Backend.get().store.where("notices", "user_id", other).size());
+        assertEquals("", badge(a));
     }
 
     /** 推送到达: 清单里登记的推送接收器收到广播。 */
